Double-tapping a failed info-flow row resends the entry and then immediately opens its detail screen, because the row no longer counts as failed by the second tap. A quick repeat tap on a row that was just resent should do nothing, so the user stays on the list.

A tap on an entry in examine_state 4 resets its state, issues the send, and refreshes sendFailedIds and the like header. Every other entry goes straight to building the intent for InfoFlowDetailInfoActivity. Since the reset happens during the first tap, the second tap of a double tap finds the same entry in an ordinary state and lands in the other branch. The user meant only to retry, yet is moved off the list, and on list types 1 and 3 an event is reported for a view nobody asked for.

I want the listener to remember which entry it last resent and when, and to swallow a follow-up tap on that entry for half a second. The fragment creates this listener once as a field initialiser, so state kept here survives from one tap to the next. A blanket pause after any resend would be simpler, but it would also block someone who retries a row and then opens a different one. Comparing the entry itself keeps other rows responsive. I take the time at the end of the resend branch, so the work done there does not eat into the window, and I use SystemClock.elapsedRealtime because a wall clock adjustment cannot disturb it.

Suppose an entry in state 4 is tapped and tapped again 200 ms after the resend finishes. Today the second tap opens the detail screen; with the new condition 200 is below 500, the entry matches, and the handler returns. A second tap at 800 ms opens the detail screen as it does now. If the send fails again quickly and the state is back at 4, the tap still retries, because the new check sits after the failed-state branch. Before any resend the remembered entry is null, so ordinary taps never match.

The match is by reference, which relies on the adapter probably returning the same object until the list is reloaded; after a reload inside the window the tap would simply open the detail screen as today. The class comment says every other entry opens the detail screen, so it needs the exception spelled out. A test should pin down the ignored repeat, the tap after the window, a quick tap on a different entry, and an entry that fails again within the window.

@@ -3,11 +3,13 @@
  * examine_state 4 is resent in place: its state is reset, the cached failure is dropped, the send
  * is issued, and the fragment's failed-id list and like header are refreshed from the cache. Any
  * other entry opens the detail screen with request code 0x101 and reports an event for list types
- * 1 and 3 only.
+ * 1 and 3 only, except that a tap on the entry resent less than RESEND_TAP_WINDOW_MS ago is
+ * ignored unless that entry has failed again.
  */
 package com.pelrofen.camcard.infoflow;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrofen.camcard.infoflow.api.InfoFlowApi;
@@ -16,7 +18,12 @@
 import com.pelrofen.tianshu.infoflow.InfoFlowList;
 
 class InfoFlowItemClickListener implements View.OnClickListener {
+    // How long after a resend a repeated tap on the same entry is ignored.
+    private static final long RESEND_TAP_WINDOW_MS = 500;
+
     final InfoFlowListFragment infoFlowFragment;
+    private InfoFlowList.InfoFlowEntity lastResentEntity;
+    private long lastResentTime;
 
 
     InfoFlowItemClickListener(InfoFlowListFragment infoFlowFragment) {
@@ -39,6 +46,13 @@
             // works from the reduced set.
             infoFlowFragment.sendFailedIds = InfoFlowCacheManager.getInstance().listSendFailIds();
             infoFlowFragment.updateLikeHeader();
+            lastResentEntity = entity;
+            lastResentTime = SystemClock.elapsedRealtime();
+        } else if (entity == lastResentEntity
+                && SystemClock.elapsedRealtime() - lastResentTime < RESEND_TAP_WINDOW_MS) {
+            // The second tap of a double tap on a failed row: the first one already reset the
+            // state, so without this check the detail screen would open over the list.
+            return;
         } else {
             Intent intent = new Intent(infoFlowFragment.getActivity(), InfoFlowDetailInfoActivity.class);
             intent.putExtra("EXTRA_INFO_FLOW_ENTITY", entity);
